A contacts download request currently waits for its download with no upper bound. Requests are handled one at a time, so a single stalled download holds up every later request and keeps the service running until the download ends or the service is destroyed. Let callers build a request for this service that carries a longest wait in milliseconds. A download still unfinished at that limit should be cancelled, its overrun printed like other failures, and the next request allowed to proceed. Requests without a limit, or with zero or less, must behave exactly as today.

The handler starts the task on the pool executor and then calls downloadTask.get() with no arguments. That call returns only when the task completes, fails, is cancelled, or the waiting thread is interrupted. The blocking is deliberate: it keeps the service alive for the whole download and makes requests run one after another. The cost is that the length of the wait is entirely in the hands of the task, and a request has no say in it.

That matters because the queue sits behind this one wait. If a download stalls, onHandleIntent never returns, and any request that arrives later stays queued behind it. The only remedy the class has today is the one its header mentions, destroying the service, which is much blunter than giving up on one download. Whether the task sets network timeouts of its own still has to be checked, but even if it does, they probably bound single operations and not the whole download.

I want the limit to belong to the request, not to the class. A fixed constant would impose a new cut-off on every existing caller, and I have no basis for choosing a figure that suits a large address book on a slow connection. The request already arrives as an Intent that the handler currently ignores, so an extra on it is the natural carrier. Dropping the blocking wait altogether is no alternative, since both the one-at-a-time handling and the service's lifetime depend on it.

I prefer a static createIntent taking a Context and a long over publishing the extra's key. Intent extras are typed at run time: if a caller stored an int under the key, getLongExtra would fall back to its default and the limit would silently vanish. With a long parameter the compiler widens an int, so the mistake cannot happen. The key can then stay private beside the completion flag's key, and callers have one method to learn.

In the handler, a positive limit selects get(maxWaitMillis, TimeUnit.MILLISECONDS) and anything else selects the plain get() used now. Zero needs this care, because a timed get with zero would give up at once on any task that has not already finished, which is the opposite of having no limit. The handler does not touch its intent today, so a null one gets through; reading the extra must not change that, and a null intent therefore counts as having no limit.

Running out of time only ends the wait; it does not stop the task. The TimeoutException branch therefore has to cancel the task, otherwise the old download would carry on in the pool while the next request starts its own. I use cancel(true) so that a thread blocked in an interruptible call is woken. Cancellation is still cooperative, though: if the task ignores interruption, its background work can overlap the next download for a while. The branch also prints the stack trace, as the neighbouring catch blocks do, so an overrun leaves a mark.

Take a limit of 30000 and a download that never ends. Under the present lines no limit can be expressed, and the worker sits in get() indefinitely. Under the new ones the timed get throws after about thirty seconds, the task is cancelled and onHandleIntent returns. If the same download ends after two seconds, the timed get returns then, just as the plain one would. A bare Intent yields 0 and takes the plain get(). A Robolectric test already drives the service with exactly such an empty Intent, so that path has to stay as it is.

The completion flag needs no handling in the new branch. The header says it is saved by onDownloadFinished, and giving up does not call that method. A flag left by an earlier successful download stays set, which is right, since that download did finish. When the task makes its listener call is still to be checked; if it does so from its background work, a download finishing right at the limit could still record itself as complete, which would be accurate as well.

A test should pin down three things. An Intent from createIntent with a short limit and a blocked task must let handling return and leave the task cancelled. One with a generous limit and a quick task must finish without cancellation. And an empty Intent, like a limit of 0 or -1, must wait for the task's end. The header comment and the comment above the wait both need rewording, because the worker may now stop waiting before the download is done.

@@ -2,11 +2,13 @@
  * Downloads contacts for a signed-in user on a pool thread and makes the IntentService worker wait
  * for the result, so requests are handled one at a time. The task receives the stored auth token
  * and this service as its listener. onDownloadFinished saves a completion flag in the same
- * preferences, and destroying the service cancels a running task.
+ * preferences, and destroying the service cancels a running task. A request built with createIntent
+ * can limit the wait; a task still running at that limit is cancelled.
  */
 package com.zoho.reports.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -17,10 +19,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ContactsDownloadService extends IntentService implements ContactsDownloadListener
 {
     private static final String CONTACTS_DOWNLOAD_FLAG = "IsZContactsDownloadFinished";
+    // Long extra with the longest wait for the download. If it is absent, zero or negative, the
+    // wait has no limit.
+    private static final String MAX_WAIT_MILLIS = "MaxContactsDownloadWaitMillis";
     private ContactsDownloadTask downloadTask ;
 
     public ContactsDownloadService() {
@@ -29,6 +36,15 @@
 
     public ContactsDownloadService(String name) {
         super(name);
+    }
+
+    // Builds a request whose download is cancelled if it has not ended within maxWaitMillis of
+    // being started. Time spent queued behind earlier requests does not count. With zero or less
+    // the service waits until the download ends, as it does for a request without a limit.
+    public static Intent createIntent(Context context, long maxWaitMillis) {
+        final Intent intent = new Intent(context, ContactsDownloadService.class);
+        intent.putExtra(MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
     }
 
     @Override
@@ -40,11 +56,21 @@
             final String authToken=preferences.getString("authtoken", "");
             downloadTask = new ContactsDownloadTask(this,authToken,this);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            final long maxWaitMillis=intent==null ? 0 : intent.getLongExtra(MAX_WAIT_MILLIS, 0);
             try
             {
-                // get() blocks the worker thread until the task ends, which keeps onHandleIntent,
-                // and so the service, running for the whole download.
-                downloadTask.get();
+                // get() blocks the worker thread until the task ends or the request's limit, if
+                // any, has passed. This keeps onHandleIntent, and so the service, running while
+                // the download is awaited.
+                if (maxWaitMillis>0)
+                    downloadTask.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+                else
+                    downloadTask.get();
+            }catch(TimeoutException e){
+                // The timeout only ends the wait, so the task has to be cancelled here before the
+                // next request starts its own download.
+                e.printStackTrace();
+                downloadTask.cancel(true);
             }catch(InterruptedException e){
                 e.printStackTrace();
             }catch(ExecutionException e){
